The shooting guide test only checks that the "got it" label shows on the last page and that skip closes from the first page. A guide that showed "got it" too early, closed too early, or ignored skip midway would still pass, so the test should check those cases too.

Today the test taps next six times and after each tap only asserts the pager's current item. Once the loop ends, it checks that the next button reads button_guide_gotit, and one further tap must finish the activity. A second activity then checks that skip on page 0 finishes it. Nothing checks what the button says on the earlier pages, or that the screen stays open while paging. A guide that showed "got it" from page 0, or finished on the sixth tap, would still pass these checks. Skip is also never tried after the pager has moved.

I am only adding checks, not loosening any. Inside the existing loop I assert that the activity is not finishing after each next tap. For pages 1 to 5 I also assert that the button text is not the got-it string. I could compare against an exact "next" label, but its resource name is not used anywhere here. Checking that the got-it string is absent pins the same behaviour without relying on another id. I write it as assertFalse on equals so no new import is needed. The comment above the loop is updated to describe these checks.

For skip, I build a third GuideShootingActivity, tap next three times, and assert that page 3 is current. Then I tap skip and assert isFinishing. This exercises skip from the middle of the pager, not only from page 0. The first skip case stays as it is.

As a worked example: after the first next tap, the pager is on page 1. The old code checks only the index. The new code also requires that the screen is still open and the label is not got it. At page 6 the label check is skipped, because "page < 6" is false there, and the existing got-it assertion after the loop still applies. On the skip path, index 3 followed by skip must leave the activity finishing. Before, that case was never reached.

@@ -62,10 +62,15 @@
     public void shootingGuidePagesThroughWithNextAndSkipLeaves() {
         GuideShootingActivity guide = Robolectric.buildActivity(GuideShootingActivity.class).setup().get();
         // Six taps move from page 0 to page 6, the last of seven, where the button reads got it;
-        // one more tap closes the screen.
+        // the screen stays open while paging, earlier pages never read got it, and one more tap
+        // closes the screen.
         for (int page = 1; page < 7; page++) {
             tap(guide, R.id.next);
             assertEquals(page, guide.vpOnboarderPager.getCurrentItem());
+            assertFalse(guide.isFinishing());
+            if (page < 6) {
+                assertFalse(guide.getString(R.string.button_guide_gotit).equals(guide.nextButton.getText().toString()));
+            }
         }
         assertEquals(guide.getString(R.string.button_guide_gotit), guide.nextButton.getText().toString());
         tap(guide, R.id.next);
@@ -75,6 +80,15 @@
         // Skip closes the screen from its first page.
         tap(skipped, R.id.skip);
         assertTrue(skipped.isFinishing());
+
+        GuideShootingActivity skippedLater = Robolectric.buildActivity(GuideShootingActivity.class).setup().get();
+        // Skip also closes the screen from a middle page, without paging on to the end.
+        for (int page = 1; page <= 3; page++) {
+            tap(skippedLater, R.id.next);
+        }
+        assertEquals(3, skippedLater.vpOnboarderPager.getCurrentItem());
+        tap(skippedLater, R.id.skip);
+        assertTrue(skippedLater.isFinishing());
     }
 
     @Test
